When an update package for a release has already been downloaded, for example by the quiet Wi-Fi pre-download, the update dialog does not know about it. Tapping the update button always starts a fresh network download of the same file, even though a complete, valid copy already sits in the download folder. This happens for manual checks and forced updates, and for automatic prompts on mobile data. It wastes data and makes the user wait for nothing. The dialog should show when the package is ready, and the button should install that copy straight away. It should download only when no valid copy exists.

The update dialog built by showUpdateDialog always binds its update button to onUpdateClicked. That method switches the dialog into download mode and calls downloadApk, which issues a fresh OkGo GET for dataBean.getAppdir(). It writes the result to the download directory under app name + "_v" + vercode + "_" + isforce. checkCachedApk builds exactly the same name for the Wi-Fi pre-download, and its own comment in downloadApk says the two paths write the same file. So the code already knows where a finished package for this release would be. Only the Wi-Fi branch of checkCachedApk ever looks there, though.

Several routes reach the dialog while such a file exists. A forced update skips checkCachedApk entirely and opens showUpdateDialog whatever the network is. A manual check from the home page item holder, which calls checkAndShow(true, data), also goes straight to the dialog. An automatic check on mobile data shows the dialog after the 24-hour wait. On that route the user may well have been on Wi-Fi earlier, when the package was fetched in the background. In each case, tapping update downloads the whole APK again over whatever network is active, and the dialog shows a progress bar for a file that is already on disk.

Here is a concrete case under the present lines. Vercode 12 is not forced, and a valid "<app>_v12_0" already lies in the download directory. The user on mobile data taps the manual check, then taps update. The progress row appears, "取消下载" replaces the update button, and a new request overwrites the same path. Only when that finishes does onSuccess install it. Under the new lines, the dialog opens with the update button already reading "立即安装". Tapping it makes no request: the non-forced dialog closes and the installer starts on the existing file.

The fix is to let the button path check for the finished file first. I don't want a third copy of the name formula, so I'm pulling it into a small getApkName helper. downloadApk and checkCachedApk will both use it, which keeps the "same file" promise true by construction and not just by a comment. On top of it, findCachedApk returns the file only if it exists and isApkValid accepts it, and otherwise returns null. That is the same test checkCachedApk already applies, so checkCachedApk now calls findCachedApk too. Its mkdirs call stays first, and the logging, the 24-hour check and the home-page event in the reuse branch stay as they are.

The second piece is what happens once a package is ready. Today that logic lives only inside the anonymous FileCallback's onSuccess. It sets the cancel button text, hides the cancel button, turns the update button into "立即安装" bound to a private install(response, v), and installs. A forced update keeps the dialog open and a non-forced one dismisses it first. I'm moving this body into an instance method, onApkReady(File, DataBean), with an installApk(File, View) helper that keeps the same file.exists() check. onSuccess then calls onApkReady(response.body(), dataBean), and the callback's own install method goes away. The download path behaves exactly as before. The cached path in onUpdateClicked calls the same method, so both end in the same dialog state.

I considered reusing onInstallClicked for the install button, but it always dismisses the dialog it is given. For a forced update the dialog must stay up so the user can tap install again after backing out of the system installer. The split that onSuccess already makes between forced and non-forced has to be kept, so onApkReady carries it over unchanged.

I also considered showing showUpdateSuccessDialog from the button, since that dialog already exists for a cached file. That would stack a second dialog on the first. It would also reset the 24-hour timer as a side effect, and that timer belongs to the automatic prompts. Installing from the dialog the user is already looking at is simpler and matches what a finished download does.

For the label, showUpdateDialog checks findCachedApk once after binding the buttons. When a valid copy exists, it sets the update button text to "立即安装", so the user can see that nothing will be downloaded. When there is no copy, the layout's own text stays. I'm placing this before updateDialog.show() so the label never flickers.

In onUpdateClicked the check runs first. If a valid file exists, it calls onApkReady and returns before anything switches to download mode. The progress row stays hidden, isDownloadIng stays false and no request carries the instance tag. The check is repeated there, not trusted from dialog-build time, because the file could be removed while the dialog is open. In that case the method falls through to the normal download, exactly as today.

Partial files need care. The Wi-Fi pre-download and a button download can both be writing the same path, and a previous attempt may have been cut off. isApkValid relies on getPackageArchiveInfo, which returns null for a truncated archive. Such a file is therefore not reused, and the download proceeds and overwrites it, as it does now. A forced update with a cached copy follows the forced branch of onApkReady: the dialog stays, the cancel button is hidden, the update button becomes "立即安装" and the installer starts.

Cancel behaviour after a cached install needs no change. For non-forced dialogs the dialog is dismissed inside onApkReady before the cancel button can be tapped again. For forced dialogs the cancel button is hidden. In both cases isDownloadIng is false, so onCancelClicked would make no cancelTag or delete calls even if reached. The mute preference is written only through the cancel path, so installing from cache leaves it alone, which is right for a user who chose to update.

Four comments have to change. The class header now says an already downloaded valid copy is installed without fetching it again. The naming comment in downloadApk now points at the shared helper. The comment at the top of onUpdateClicked now says that the download-mode switch happens only when no cached copy exists. The explanation of the install-button behaviour moves from onSuccess to onApkReady. Callers see no signature change. MainActivity's checkUpdate and the home page's checkAndShow(true, data) keep their meaning; they just stop re-downloading when the file is already there.

A test should place a valid APK at the expected name and open a manual dialog. It should check that the button reads "立即安装", that tapping it starts the installer and issues no OkGo request, and that a non-forced dialog is dismissed. A second case writes a truncated file to the same path and expects the normal progress and download flow. A third, with isforce 1, expects the dialog to remain showing with the install button visible.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to offer an update described by a server VersionVo.DataBean, then downloads and
- * installs the APK. checkAndShow compares the bean's vercode with the installed version code.
+ * installs the APK, or installs an already downloaded valid copy without fetching it again.
+ * checkAndShow compares the bean's vercode with the installed version code.
  * Forced updates and checks the user starts open the update dialog at once. Automatic checks on
  * Wi-Fi go through checkCachedApk, which reuses or quietly fetches the APK and then offers to
  * install it. Automatic checks on other networks show the dialog only after a 24-hour wait, and
@@ -291,6 +292,10 @@
         isDownloadIng = false;
         cancelButton.setOnClickListener(v -> onCancelClicked(dataBean, ll_select, ll_progress, tv_more, v));
         updateButton.setOnClickListener(v -> onUpdateClicked(ll_progress, ll_select, tv_more, dataBean, v));
+        // 已下载过完整安装包：按钮直接显示“立即安装”，点击后不再重新下载
+        if (findCachedApk(dataBean) != null) {
+            updateButton.setText("立即安装");
+        }
         // Only manual, non-forced dialogs close on back or outside touch. Example: show=false and
         // isforce=0 give false, so an automatic prompt needs a button press.
         updateDialog.setCanceledOnTouchOutside(show && dataBean.getIsforce() != 1);//点击外部区域关闭
@@ -304,21 +309,13 @@
      * 下载 APK
      */
     private void downloadApk(final VersionVo.DataBean dataBean) {
-        String app = context.getResources().getString(R.string.app_name);
-        // Same naming as checkCachedApk, app name + "_v" + vercode + "_" + isforce, so a Wi-Fi
-        // pre-download and a button download write the same file.
-        String apkName = app + "_v" + dataBean.getVercode() + "_" + dataBean.getIsforce();
+        // getApkName is shared with checkCachedApk and findCachedApk, so a Wi-Fi pre-download, a
+        // cached-copy lookup and a button download all use the same file.
+        String apkName = getApkName(dataBean);
         GetRequest<File> request = OkGo.get(dataBean.getAppdir());
         // The tag lets onCancelClicked stop this request with cancelTag(this).
         request.tag(this);
         request.execute(new FileCallback(AppDirUtils.getInstance().getDownloadDir().getPath(), apkName) {
-            private void install(Response<File> response, View v) {
-                File file = response.body();
-                if (file.exists()) {
-                    ApkInstaller.install(context, file);
-                }
-            }
-
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
@@ -347,34 +344,10 @@
                 super.onStart(request);
             }
 
-            // Turns the update button into an install button and installs right away. A forced
-            // update keeps the dialog open so the user can tap install again; a non-forced one
-            // closes it first.
+            // A finished download goes through the same steps as a cached copy.
             @Override
             public void onSuccess(Response<File> response) {
-                if (cancelButton != null) {
-                    cancelButton.setText("取消下载");
-                }
-                if (updateButton != null) {
-                    updateButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    updateButton.setText("立即安装");
-                    updateButton.setOnClickListener(v -> install(response, v));
-                }
-                if (dataBean.getIsforce() == 1) {//强制更新：保留对话框，直接安装
-                    File file = response.body();
-                    if (file.exists()) {
-                        ApkInstaller.install(context, file);
-                    }
-                } else {
-                    if (null != updateDialog && updateDialog.isShowing()) {
-                        updateDialog.dismiss();
-                    }
-                    File file = response.body();
-                    if (file.exists()) {
-                        ApkInstaller.install(context, file);
-                    }
-                }
+                onApkReady(response.body(), dataBean);
             }
         });
     }
@@ -388,14 +361,13 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String app = context.getResources().getString(R.string.app_name);
-        String apkName = app + "_v" + dataBean.getVercode() + "_" + dataBean.getIsforce();
-
-        File apkFile = new File(file, apkName);
+        String apkName = getApkName(dataBean);
+
+        File apkFile = findCachedApk(dataBean);
 
         // A file at the expected path is reused only if it parses as a package archive; otherwise
         // it is downloaded again.
-        if (apkFile.exists() && isApkValid(apkFile.getPath())) {
+        if (apkFile != null) {
             Log.e("OkGo", "文件已存在");
             long lastTime = spVoUtil.getLong(spKey);
             // The install offer follows the same 24-hour wait as the other prompts.
@@ -453,6 +425,53 @@
         return info != null;
     }
 
+    /**
+     * 安装包文件名：应用名 + "_v" + vercode + "_" + isforce
+     */
+    private String getApkName(VersionVo.DataBean dataBean) {
+        String app = context.getResources().getString(R.string.app_name);
+        return app + "_v" + dataBean.getVercode() + "_" + dataBean.getIsforce();
+    }
+
+    /**
+     * 查找已下载且可解析的安装包，没有则返回 null
+     */
+    private File findCachedApk(VersionVo.DataBean dataBean) {
+        File apkFile = new File(AppDirUtils.getInstance().getDownloadDir().getPath(), getApkName(dataBean));
+        if (apkFile.exists() && isApkValid(apkFile.getPath())) {
+            return apkFile;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the update button into an install button and installs right away. A forced update
+     * keeps the dialog open so the user can tap install again; a non-forced one closes it first.
+     */
+    private void onApkReady(File file, VersionVo.DataBean dataBean) {
+        if (cancelButton != null) {
+            cancelButton.setText("取消下载");
+        }
+        if (updateButton != null) {
+            updateButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            updateButton.setText("立即安装");
+            updateButton.setOnClickListener(v -> installApk(file, v));
+        }
+        if (dataBean.getIsforce() != 1) {//非强制更新：先关闭对话框
+            if (null != updateDialog && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        }
+        installApk(file, null);
+    }
+
+    private void installApk(File file, View v) {
+        if (file.exists()) {
+            ApkInstaller.install(context, file);
+        }
+    }
+
     // 发布版本更新事件
     private static void postUpdateEvent(VersionVo.DataBean dataBean) {
         EventBus.getDefault().post(new EventMessage<VersionVo.DataBean>(60000, dataBean));
@@ -531,8 +550,15 @@
     }
 
     private void onUpdateClicked(LinearLayout ll_progress, LinearLayout ll_select, TextView tv_more, VersionVo.DataBean dataBean, View v) {
-        // Switches the dialog into download mode: progress shown, mute row hidden, "more"
-        // right-aligned, and the update button replaced by a cancel-download button.
+        // 已有完整安装包：直接安装，不再重新下载
+        File cachedApk = findCachedApk(dataBean);
+        if (cachedApk != null) {
+            onApkReady(cachedApk, dataBean);
+            return;
+        }
+
+        // Without a cached copy, switches the dialog into download mode: progress shown, mute row
+        // hidden, "more" right-aligned, and the update button replaced by a cancel-download button.
         ll_progress.setVisibility(View.VISIBLE);
         ll_select.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
